Loading a level's route from its colour-coded path bitmap can freeze the game. The route is walked pixel by pixel until it runs off the bitmap or reaches a transparent pixel. A path image that steps back onto a pixel it has already passed, even a single misdrawn pixel, sends the walk round forever on the rendering thread. The walking and colour rules are also written out twice and must be kept identical by hand. Loading a level should always finish: a looping route should be taken once round and end there. Routes that load today must give exactly the same points.

Today a level's route is read from "levels/path/<level>.png" in two passes. getPixel walks the bitmap to count the points, getArr sizes mPixel from that count, and then getArr walks the same bitmap a second time to fill it. Both walks start at the first non-zero pixel from the top of column 0. At each step they read the pixel, split it into R, G and B, and pick one of eight moves depending on whether each channel is zero. They stop on a fully transparent pixel or when x or y leaves the bitmap. getArr also stops once its index reaches mPixel.length.

The real problem is in getPixel's loop. It has no bound other than the bitmap edges and a transparent pixel. The walk is deterministic: the colour of a pixel alone decides the next one. So if the walk ever comes back to a pixel it has already visited, it repeats the same cycle forever. A black pixel at (0,5) followed by a green pixel at (1,5) does this. The walk goes right, then left, then right again, and getPixel never returns. getArr runs inside reset, and also inside resume, which the constructor calls through init, so a bad path image hangs either the level start or the creation of the renderer. None of the existing break conditions can catch it, because every pixel on the loop is in bounds and non-transparent.

The second problem is structural. The comment above getPixel already warns that its stepping rules must match getArr's exactly, or getArr either stops at the array bound or leaves null entries at the tail of mPixel. The eight-branch if/else chain appears twice, written slightly differently, and any fix to the walk would have to be made twice. That is exactly how the two would drift apart.

I want a single walk that records the points as it goes. Both getArr and getPixel will be built on it, and the walk will remember which pixels it has passed. Because the walk is deterministic, a revisit is the only way a walk can fail to end. Stopping at the first revisit therefore changes nothing for any route that ends today. It turns a hang into a finite route that covers the loop once.

I considered simply capping the iteration count in getPixel, for example at width times height. That would also stop the hang. But getArr would still walk separately, and the capped walk would go round the loop many times, filling mPixel with duplicate points. A visited mark gives the natural answer: each pixel of the loop appears once. The same mark gives a sound bound, because the walk can never take more steps than there are pixels.

The colour rules become an index instead of a chain. getDirection turns a colour into a three-bit code: red non-zero gives 4, green 2, blue 1. That code indexes two small step tables, mDirX and mDirY, kept as final fields next to mPixel in the same style as mGap. Black (0) steps right, blue (1) down, green (2) left and cyan (3) up. Red (4) goes right-down, magenta (5) left-down, yellow (6) right-up and white (7) left-up. This matches the old chain entry for entry. The old explicit comparisons against 0XFF000000, 0XFF0000FF and so on were already covered by the channel tests beside them, since a colour equal to 0XFF0000FF has R and G zero and B non-zero anyway. The old final else, which broke the walk, could never be reached, because the three channel tests cover all eight combinations. Alpha was never used to choose a move: a colour whose RGB is zero but whose alpha is not still stepped right. Only a value of exactly 0 stopped the walk. The new code keeps both of those rules.

The walk itself lives in tracePath. It sizes a boolean array of width times height for the visited marks. It stores each point packed as y*width+x in an int array that starts at 64 entries and doubles with Arrays.copyOf when full. At the end it returns a copy trimmed to the exact count. Packing into ints avoids building Pixel objects for a walk that getPixel only needs to count. It also keeps the bitmap coordinates intact until getArr maps them through getX and getY. Arrays is a new import from the standard library.

findPathStart is the old column scan pulled into its own method. It returns the first y in column 0 whose pixel is non-zero. If the column is empty it returns the height, so the loop condition fails at once and the path is empty, as before. getArr becomes short. It loads the background and level art as it does now, traces the path, allocates mPixel at the returned length, and fills each entry with getX of the column plus the shift and getY of the row. The 0.18 shift is now the field mPathShift, so the offset is defined in one place rather than buried in the fill line.

getPixel stays with the same signature and the same meaning, the number of points on the route, and simply returns the traced length. Nothing else in the program is known to call it, but it is part of the class and costs nothing to keep. The mTotalPixel>=mPixel.length guard in getArr goes away, because the array is now sized from the very walk that fills it. The comments that told readers to keep the two walks in step are replaced. I also adjust the class header so it says the route is traced once and ends at the first repeated pixel.

Two worked cases. First, a row of black pixels at y=5 from x=0 to x=9 with a transparent pixel at x=10. Today getPixel counts 10, and getArr fills ten points from (getX(0)+0.18, getY(5)) to (getX(9)+0.18, getY(5)). getX(0) is -1, so the first point is (-0.82, 0.96875). After the change, tracePath returns the same ten packed positions in order and mPixel holds the same ten points. Second, the black-then-green pair at (0,5) and (1,5). Today getPixel never returns. After the change, the walk records (0,5) and (1,5), steps back to (0,5), sees the mark and stops. mPixel then holds two points, (-0.82, 0.96875) followed by (getX(1)+0.18, 0.96875).

Edge cases follow from the construction. A route that runs off any edge stops exactly as before, since the loop condition checks all four bounds before reading a pixel. A bitmap of width and height 0 gives an empty path, and getArr then never takes the remainder by zero because its fill loop does not run. A null bitmap from a missing asset still fails, now when getWidth is called in tracePath rather than when getHeight is called in getPixel. That case is not part of this work, and its behaviour stays as it is.

Memory for the visited marks is one boolean per pixel of the path image. That is modest next to the bitmap itself, and it is freed as soon as the trace returns. The scratch point array grows geometrically, so long routes cost only a few copies.

A test should pin three things. First, a straight or bending route gives exactly the points the old walk gave, including the 0.18 shift and the getY flip. Second, every one of the eight colour codes steps in the documented direction, including a colour with full alpha, a colour with partial alpha and an odd shade such as 0x80 in a single channel. Third, a route that loops back on itself returns after covering the loop once, with getPixel equal to the length of mPixel. The existing test already drives reset, which reaches getArr, so these cases fit alongside it.

@@ -3,7 +3,9 @@
  * effects, and draws the scene each frame as an OpenGL ES renderer. The constructor calls init,
  * which loads textures, reads saved level progress and then calls resume; resume restores the game
  * saved by pause and rebuilds the level through setPower and getArr. A level's route is read from
- * a colour-coded path bitmap into mPixel. reset and retry restart a level, and pause writes the
+ * a colour-coded path bitmap into mPixel by a single trace that ends at the edge of the bitmap, at
+ * a transparent pixel or at the first pixel it reaches twice. reset and retry restart a level, and
+ * pause writes the
  * running state to the "X" preferences, which resume reads back.
  */
 package com.bririVio.ValentineBonanza;
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -81,6 +84,17 @@
 	int mScore;
 	int clearLevel;
 	Pixel []mPixel;
+	/**
+	 * Steps along a level path, indexed by the colour code from getDirection: black right, blue
+	 * down, green left, cyan up, red right-down, magenta left-down, yellow right-up and white
+	 * left-up.
+	 */
+	final int mDirX[] = {1, 0, -1, 0, 1, -1, 1, -1};
+	final int mDirY[] = {0, 1, 0, -1, 1, 1, -1, -1};
+	/**
+	 * Every path point is shifted right by this amount after mapping with getX.
+	 */
+	final float mPathShift = 0.18f;
 	LevelDetail []mLD;
 	/**
 	 * Drawn each frame by onDrawFrame; retry clears its count.
@@ -624,152 +638,82 @@
 		return ((pixel/320)-0.5f)*-2;
 	}
 	/**
-	 * getPixel counts the path first so mPixel can be sized exactly, then the same walk fills it.
-	 * Each point is shifted right by 0.18.
+	 * Traces the level path once and fills mPixel with every point of it, in order, each shifted
+	 * right by mPathShift.
 	 */
 	void getArr()
 	{
 		mTex_GameBG = add11("gamebg/" + M.WorldofLevels % 3 + ".jpg");
 		mTex_GameLevel[0]=add11("levels/"+mLevel+".png");
 		Bitmap img=LoadImgfromAsset("levels/path/"+mLevel+".png");
-		mPixel=new Pixel[getPixel(img)];
-		int mcolor;
+		int path[]=tracePath(img);
+		int w=img.getWidth();
+		mPixel=new Pixel[path.length];
+		for(int i=0;i<path.length;i++)
+		{
+			mPixel[i]=new Pixel(getX(path[i]%w) + mPathShift, getY(path[i]/w));
+		}
+	}
+	/**
+	 * Number of points on the path, from the same trace getArr uses.
+	 */
+	int getPixel(Bitmap img)
+	{
+		return tracePath(img).length;
+	}
+	/**
+	 * The path starts at the first non-transparent pixel from the top of column 0. Returns the
+	 * bitmap height if the column is empty, which gives an empty path.
+	 */
+	int findPathStart(Bitmap img)
+	{
+		int y;
+		for(y=0;y<img.getHeight();y++)
+		{
+			if(img.getPixel(0, y)!=0)
+				break;
+		}
+		return y;
+	}
+	/**
+	 * Each colour channel is only tested for zero or non-zero, so any shade works and alpha is
+	 * ignored. Red counts 4, green 2 and blue 1, so black is 0 and white is 7; the result indexes
+	 * mDirX and mDirY.
+	 */
+	int getDirection(int mcolor)
+	{
+		int R=(mcolor>>16)&0xFF,G=(mcolor>>8)&0xFF,B=(mcolor)&0xFF;
+		return (R!=0x00?4:0)|(G!=0x00?2:0)|(B!=0x00?1:0);
+	}
+	/**
+	 * Walks the path from findPathStart and returns its points in order, each packed as
+	 * y*width+x. Each pixel's colour tells the step to the next pixel. Example: black at (0,5)
+	 * leads to (1,5); if that pixel is blue, the next point is (1,6). The walk ends when x or y
+	 * leaves the bitmap, on a fully transparent pixel, or on reaching a pixel it has already
+	 * passed, so a path that loops back is taken once round instead of walking forever.
+	 */
+	int[] tracePath(Bitmap img)
+	{
+		int w=img.getWidth(),h=img.getHeight();
+		boolean visited[]=new boolean[w*h];
+		int path[]=new int[64];
 		int mTotalPixel=0;
-		int y=0,x=0;
-		// The path starts at the first non-transparent pixel from the top of column 0.
-		for(y=0;y<img.getHeight();y++)
-		{
-			mcolor=img.getPixel(x, y);
-			if(mcolor!=0)
+		int x=0,y=findPathStart(img);
+		while(x>=0 && y>=0 && x<w && y<h)
+		{
+			int mcolor=img.getPixel(x, y);
+			if(mcolor==0 || visited[y*w+x])
 				break;
-		}
-		x=0;
-		// Trace the path: each pixel's colour tells the step to the next pixel
-		while(true)
-		{
-			// The walk ends when the index reaches mPixel.length (the count from getPixel), when x
-			// or y leaves the bitmap, or on a fully transparent pixel.
-			if(mTotalPixel>=mPixel.length || x<0 || y<0 || img.getWidth()<=x || img.getHeight()<=y)
-				break;
-		   mcolor=img.getPixel(x, y);
-		   if(mcolor==0)
-		   {
-			   break;
-		   }
-		   // Each colour channel is only tested for zero or non-zero, so any shade works. Black
-		   // steps right, blue down, green left, cyan up, red right-down, yellow right-up, magenta
-		   // left-down and white left-up. Example: black at (0,5) leads to (1,5); if that pixel is
-		   // blue, the next point is (1,6).
-		   int R=(mcolor>>16)&0xFF,G=(mcolor>>8)&0xFF,B=(mcolor)&0xFF;
-		  mPixel[mTotalPixel]=new Pixel(getX(x) + 0.18f, getY(y));
-		   mTotalPixel++;
-		   if(mcolor==0XFF000000 ||(R==0x00 && G==0x00 && B==0x00))
-		   {
-		   x++;
-		   }
-		   else if(mcolor==0XFF0000FF||( R==0x00 && G==0x00&& B!=0x00))
-		   {
-			   y++;
-		   }
-		   else if(mcolor==0XFF00FF00||(R==0x00 && G!=0x00 && B==0x00))
-		   {
-			   x--;
-		   }
-		   else if(mcolor==0XFF00FFFF||(R==0x00 && G!=0x00 && B!=0x00))
-		   {
-			   y--;
-		   }
-		   else if(mcolor==0XFFFF0000||(R!=0x00 && G==0x00 && B==0x00))
-		   {
-			   x++;
-			   y++;
-		   }
-		   else if(mcolor==0XFFFFFF00||(R!=0x00 && G!=0x00 && B==0x00))
-		   {
-			   x++;
-			   y--;
-		   }
-		   else if(mcolor==0XFFFF00FF||(R!=0x00 && G==0x00 && B!=0x00))
-		   {
-			   x--;
-			   y++;
-		   }
-		   else  if(mcolor==0XFFFFFFFF|| (R!=0x00 && G!=0x00&& B!=0x00))
-		   {
-			   x--;
-			   y--;
-		   }
-		   else
-			   break;
-		}
-	}
-	/**
-	 * The stepping rules must match getArr's exactly. If they differ, getArr either stops at the
-	 * array bound or leaves null entries at the end.
-	 */
-	int getPixel(Bitmap img)
-	{
-		int mcolor;
-		int mTotalPixel=0;
-		int y=0,x=0;
-		for(y=0;y<img.getHeight();y++)
-		{
-			mcolor=img.getPixel(x, y);
-			if(mcolor!=0)
-				break;
-		}
-		// Count the pixels along the path, stepping the same way as getArr
-		while(true)
-		{
-			if(x<0 || y<0 || img.getWidth()<=x || img.getHeight()<=y)
-				break;
-		   mcolor=img.getPixel(x, y);
-		   if(mcolor==0)
-		   {
-			   break;
-		   }
-		   int R=(mcolor>>16)&0xFF,G=(mcolor>>8)&0xFF,B=(mcolor)&0xFF;
-		   mTotalPixel++;
-		   if(mcolor==0XFF000000 ||(R==0x00 && G==0x00 && B==0x00))
-		   {
-			   x++;
-		   }
-		   else if(mcolor==0XFF0000FF||( R==0x00 && G==0x00&& B!=0x00))
-		   {
-			   y++;
-		   }
-		   else if(mcolor==0XFF00FF00||(R==0x00 && G!=0x00 && B==0x00))
-		   {
-			   x--;
-		   }
-		   else if(mcolor==0XFF00FFFF||(R==0x00 && G!=0x00 && B!=0x00))
-		   {
-			   y--;
-		   }
-		   else if(mcolor==0XFFFF0000||(R!=0x00 && G==0x00 && B==0x00))
-		   {
-			   x++;
-			   y++;
-		   }
-		   else if(mcolor==0XFFFFFF00||(R!=0x00 && G!=0x00 && B==0x00))
-		   {
-			   x++;
-			   y--;
-		   }
-		   else if(mcolor==0XFFFF00FF||(R!=0x00 && G==0x00 && B!=0x00))
-		   {
-			   x--;
-			   y++;
-		   }
-		   else  if(mcolor==0XFFFFFFFF|| (R!=0x00 && G!=0x00&& B!=0x00))
-		   {
-			   x--;
-			   y--;
-		   }
-		   else
-			   break;
-		}
-		return mTotalPixel;
+			visited[y*w+x]=true;
+			if(mTotalPixel>=path.length)
+				path=Arrays.copyOf(path, path.length*2);
+			path[mTotalPixel]=y*w+x;
+			mTotalPixel++;
+			int dir=getDirection(mcolor);
+			x+=mDirX[dir];
+			y+=mDirY[dir];
+		}
+		return Arrays.copyOf(path, mTotalPixel);
 	}
 	/**
 	 * A game on screen 3 is saved as screen 6, so it comes back on screen 6. All state goes under
